The banner pager works out a banner height from the screen height and orientation, but that height never reaches the view. The pager always takes whatever height its layout gives it, so banners end up too tall or too short on some screens and do not change after a rotation. I want screens to be able to opt in to sizing the pager from that screen-relative height, including after an orientation change handled in place. The option should be off by default so existing layouts, such as the banner fragment, look exactly as they do now.

The class keeps a `bannerHeight` field and a private `getMetrics` method that fills it from the display metrics. In landscape the formula in that method is `((float) size.y / 768) * 240`. In portrait it uses a screen_type string resource to choose a factor. The pager never uses the value. Nothing in measurement looks at `bannerHeight`, so the pager's height comes straight from its layout parameters. The formula is therefore only intent. A layout with a fixed dp height gives very different proportions on tall and short screens, and that is the imbalance the formula seems meant to fix.

The missing piece is small. Measurement needs a way to use the computed height, and the computed height has to stay current. I want this as an opt-in option and not a silent change. The banner fragment inflates the pager from XML with `findViewById` and only calls `setBanners`. If I forced the computed height on every instance, that screen's layout would change without anyone asking for it. So I add a `fitBannerHeight` flag that defaults to false, a public `setFitBannerHeight(boolean)` to turn it on, and `isFitBannerHeight()` to read it back.

To apply the height I override `onMeasure`. When the flag is on and `bannerHeight` is positive, I replace the incoming height spec with an EXACTLY spec of `Math.round(bannerHeight)` pixels, then call super. The width spec is left alone. With the flag off, the spec passes through unchanged, so behaviour is the same as today. I considered setting `getLayoutParams().height` from the setter. That route fails if the setter runs before the view is attached or before layout params exist, and it would overwrite the layout's own value for good. Changing only the measure spec is reversible: turning the flag off and requesting layout brings the XML height back.

I use `View.MeasureSpec` with an explicit import of `android.view.View`. The pager is a View through `AutoScrollViewPager`, so the nested class would probably resolve without a qualifier. The qualified form is clearer and does not depend on how that parent class is declared.

Keeping the value current has two sides. The setter calls `getMetrics()` when fitting is switched on, so the first measure after enabling it already has a real height and not the default 0, and then it calls `requestLayout()` in both directions. The other side is rotation. `getMetrics` branches on `getConfiguration().orientation`, so a height computed in portrait is wrong in landscape. I override `onConfigurationChanged(Configuration)`, which needs an import of `android.content.res.Configuration`. After calling super, and only when fitting is on, it recomputes the height and requests layout. This only matters for activities that handle orientation changes themselves. Otherwise the activity is probably recreated and the setter has to be called again, the same as any other view setting. Recomputing only when the flag is on keeps rotations cheap for the default case.

Here is a worked example in landscape with a display height of 1080 pixels. Today the pager's height is whatever the layout says, and `bannerHeight` stays at its default of 0.0 because nothing in the measuring path computes it. With fitting on, the value is 1080 / 768 * 240 = 337.5, and `Math.round` gives 338, so the pager measures exactly 338 pixels tall whatever the layout height is. With a landscape height of 768 the formula gives exactly 240, which matches the constants in that branch. With fitting off, both cases keep the layout height as they do now.

Some edge cases. If the flag is on but the computed height is 0, the `bannerHeight > 0` guard falls back to the layout's spec instead of collapsing the pager. That could probably only happen with degenerate display metrics. Switching the flag off does not clear `bannerHeight`. The guard reads the flag first, so the stale value is harmless, and turning fitting back on recomputes anyway. `setBanners` and the adapter handling are untouched, so the start position, cycling and auto-scroll settings from `initView` stay as they are.

I also add a public `getBannerHeight()` that runs `getMetrics()` and returns the result. A screen that does not want the pager to force its height can still read the same number, for example to size a placeholder or a sibling view. Computing it fresh on each call avoids returning 0 before fitting has ever been enabled.

The class header comment describes how the pager is set up, so I extend it with a sentence about the optional screen-relative height, and I document the setter's default. No existing comment becomes false. The comment inside `getMetrics` about the formulas still holds, because the formulas do not change.

A test should pin down several things. A freshly inflated pager measures at its layout height, which shows the default is unchanged. After `setFitBannerHeight(true)` in landscape, with a 1080-pixel display height, the measured height is 338. Turning the flag off again brings back the layout height. A simulated configuration change with fitting on recomputes the height for the new orientation. `getBannerHeight()` returns the same value the pager uses for measurement.

@@ -2,14 +2,17 @@
  * An auto-scrolling pager for a list of Banners, set up like BannerViewNew but with cycling on,
  * border animation off and an adapter that is not marked infinite. The adapter's context is passed
  * in with each setBanners call instead of being stored, and getCurrentBanner returns the list that
- * was last passed in.
+ * was last passed in. Optionally the pager sizes itself to a height derived from the screen height
+ * and orientation instead of its layout height.
  */
 package com.talvarex.evrorex.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.models.Banners;
@@ -19,6 +22,7 @@
 public class BannerViewNewCustom extends AutoScrollViewPager {
     private ArrayList banners;
     private float bannerHeight;
+    private boolean fitBannerHeight;
 
     /**
      * A callback for a selected banner that gets the full list and the selected position.
@@ -61,6 +65,25 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitBannerHeight && bannerHeight > 0) {
+            // Replace the layout height with the screen-relative banner height.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(bannerHeight), View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fitBannerHeight) {
+            // The orientation picks the formula in getMetrics, so recompute after a rotation.
+            getMetrics();
+            requestLayout();
+        }
+    }
+
     private void initView() {
         setOffscreenPageLimit(3);
         startAutoScroll(4000);
@@ -89,4 +112,28 @@
     public ArrayList<Banners> getCurrentBanner() {
         return banners;
     }
+
+    /**
+     * When enabled, the pager ignores its layout height and uses a height derived from the screen
+     * height and orientation. Disabled by default, so the layout height applies.
+     */
+    public void setFitBannerHeight(boolean fit) {
+        fitBannerHeight = fit;
+        if (fit) {
+            getMetrics();
+        }
+        requestLayout();
+    }
+
+    public boolean isFitBannerHeight() {
+        return fitBannerHeight;
+    }
+
+    /**
+     * Returns the screen-relative banner height in pixels for the current orientation.
+     */
+    public float getBannerHeight() {
+        getMetrics();
+        return bannerHeight;
+    }
 }
